The check that decides whether leftover data singletons belong to another test's app looks only at the Couchbase manager. If no manager exists, it concludes there is nothing to drop, although other singletons may still hold an earlier app's context. A reset also stops halfway when stopping the sync throws, so every singleton survives it. Either way a test can work against files or settings of an app that is gone. Leftovers should be dropped in both cases, singletons of the current app with its own database should be kept, and tests should cover the check.

FreshData has two jobs here: restart empties the static holders of the data singletons, and ensureForThisApp decides whether such an emptying is needed. Both have a path on which old singletons stay in place without anyone noticing. Statics outlive a single test, so what stays behind is used by the next test with the context of an app that no longer matters.

The first path is in ensureForThisApp. Its condition starts with the requirement that the sharedInstance field of CouchbaseManager is not null, and only then does it look for the database folder under app.filesDir. The comment justifies this by saying that with no manager at all there is nothing to drop. That does not follow, because restart loops over a whole list of holders, and the manager is only one of them.

Take a test that touches only LocalDataSource and never opens the database. The LocalDataSource holder is then set and sharedInstance is null. When the next test calls ensureForThisApp with its own app, the first operand is false, restart is not called, and LocalDataSource.getInstance(app) hands back the old object. With the new rule the missing manager leads to a look at all holders, one of them is set, restart runs, and the next getInstance call makes a new object.

The second path is in restart itself. It calls stopSync on the manager first, and only afterwards sets the holders to null and tears Glide down. If stopSync throws, none of the later steps happen. The manager that just failed remains the shared one, and so does everything built on it. The failing test reports its exception, but the following tests inherit the singletons and may fail for a reason that has nothing to do with them.

For restart I put the stopSync call in a try block and move the loop and the Glide teardown into finally. I do not catch the exception, because a sync that cannot be stopped is worth seeing. It still reaches the caller, only now after the holders have been emptied. When stopSync succeeds, the steps and their order are the same as now, which matters because many test classes call restart as their cleanup.

For ensureForThisApp I considered finding the owner of each singleton by searching its fields for a Context and comparing application contexts. That would be more precise, but it relies on how each class stores its context, and a class could keep only something derived from it. The folder check already in place needs no such knowledge, so I keep it for the case where a manager exists and add a rule only for the case where none does.

Without a manager there is no evidence about who made the remaining singletons. Dropping them is the safe answer: if they did belong to the current app, the cost is that they are built again on next use, whereas keeping a foreign one means wrong files or settings. If every holder is empty, nothing happens, so a clean state does not cause a needless Glide teardown. The comments have to say this, since the sentence about nothing to drop becomes wrong.

One mixed case stays open. If the manager belongs to the current app but another singleton was made earlier for a different one, the folder exists and the check keeps everything. I accept that, because telling them apart needs the field search I decided against. A cleanup that calls restart after each test prevents the mixture in the first place, and the finally block makes that cleanup more dependable.

The caller that matters for the new rule is the migration test, which calls ensureForThisApp with its app and calls restart when it is done. If its app has already opened its database, the folder check answers exactly as before. If it arrives with no manager but with some other singleton set, it now gets new instances. That is the difference I want, and since getInstance is the way to these objects, it should probably need no adjustment there.

The tests should pin all three answers of the check. For the missing manager, I make a LocalDataSource, empty sharedInstance by reflection, call ensureForThisApp and expect a different LocalDataSource afterwards. Emptying the field explicitly matters, because I do not want the test to depend on whether making a LocalDataSource also opens a manager. Under the present condition this test fails, since the same object comes back.

The opposite answer needs a test just as much, because a check that always restarts would satisfy the first one. There I save a countdown so that the database is open under the current app, then expect the same DBDataSource and the same LocalDataSource after the call. For the foreign manager I pass an Application whose getFilesDir points to a folder that is never created. The manager is set, the folder is missing, and a new DBDataSource is expected. That object is used for nothing but its files directory, so it needs no base context.

I leave the failing stopSync without a test of its own. Provoking it would take a manager that throws on demand, and replacing the shared one with a fake would probably depend on how CouchbaseManager can be constructed or subclassed. The try and finally structure is short enough to check by reading. The summary at the top of the file should mention that the ownership check is now tested, because it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data layer. Countdowns and images saved through DBDataSource are read
  * back after the singletons are dropped and the stored database is reopened. The countdown date
  * query is checked for order and range, and a purchase whose signature fails is shown to leave ads
- * on. FreshData resets the library's singletons by reflection. Each test runs after a reset that
- * first waits for the start-up gallery download, and it is followed by a plain reset.
+ * on. FreshData resets the library's singletons by reflection, and its check for singletons left by
+ * another app is tested here too. Each test runs after a reset that first waits for the start-up
+ * gallery download, and it is followed by a plain reset.
  */
 package com.cg.android.countdownlibrary
 
@@ -35,7 +36,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,11 +73,16 @@
     )
 
     fun restart() {
-        (get(CouchbaseManager::class.java, "sharedInstance") as CouchbaseManager?)?.stopSync()
-        for ((c, f) in holders) set(c, f, null)
-        // Glide is torn down as well, so its module and the ImageAppGlidePresenter registered in
-        // it are rebuilt with the next app's context.
-        com.bumptech.glide.Glide.tearDown()
+        try {
+            (get(CouchbaseManager::class.java, "sharedInstance") as CouchbaseManager?)?.stopSync()
+        } finally {
+            // A sync that cannot be stopped still fails the caller, but the singletons must not
+            // live on into the next test because of it.
+            for ((c, f) in holders) set(c, f, null)
+            // Glide is torn down as well, so its module and the ImageAppGlidePresenter registered
+            // in it are rebuilt with the next app's context.
+            com.bumptech.glide.Glide.tearDown()
+        }
     }
 
     /** Lets the start's gallery download land through the app's own instances, then restarts. */
@@ -90,12 +98,21 @@
         restart()
     }
 
-    /** Restarts only when the singletons were made for another test's app (files elsewhere). */
+    /**
+     * Restarts when the singletons were made for another test's app (files elsewhere), or when
+     * there are some but no manager to tell whose they are.
+     */
     fun ensureForThisApp(app: Application) {
-        // A manager exists but this app's files directory has no database folder, so the manager
-        // was opened for another Application. With no manager at all there is nothing to drop.
-        if (get(CouchbaseManager::class.java, "sharedInstance") != null &&
-            !File(app.filesDir, CouchbaseManager.DATABASE_NAME).isDirectory) restart()
+        val leftover = if (get(CouchbaseManager::class.java, "sharedInstance") != null) {
+            // A manager exists but this app's files directory has no database folder, so the
+            // manager was opened for another Application.
+            !File(app.filesDir, CouchbaseManager.DATABASE_NAME).isDirectory
+        } else {
+            // The other singletons can be made without a manager and keep their context as well.
+            // Making them again is cheap, so they are dropped whoever made them.
+            holders.any { (c, f) -> get(c, f) != null }
+        }
+        if (leftover) restart()
     }
 
     /**
@@ -115,6 +132,11 @@
      */
     private val db get() = DBDataSource.getInstance(app)
     private val dbFormat = CommonModelUtils.getSimpleDateFormatWithDBPattern()
+    /** Stands for the app of another test: its files directory holds no database folder. */
+    private val anotherApp: Application
+        get() = object : Application() {
+            override fun getFilesDir(): File = File(app.cacheDir, "another-app")
+        }
 
     @Before
     fun fresh() = FreshData.restartAfterStart(app)
@@ -214,6 +236,42 @@
         assertEquals(listOf("a", "b", "c", "d"), db.getAllCountdownsAfter(start).map { it.phrase })
         // Without a bound every countdown comes back, still in date order.
         assertEquals(listOf("before", "a", "b", "c", "d", "after ten years"), db.getAllCountdowns().map { it.phrase })
+    }
+
+    @Test
+    fun leftoverSingletonIsDroppedWhenThereIsNoManager() {
+        val left = LocalDataSource.getInstance(app)
+        // Emptied explicitly, so the test does not depend on what LocalDataSource itself opens.
+        CouchbaseManager::class.java.getDeclaredField("sharedInstance")
+            .apply { isAccessible = true }.set(null, null)
+
+        FreshData.ensureForThisApp(app)
+
+        assertNotSame("a leftover LocalDataSource was kept", left, LocalDataSource.getInstance(app))
+    }
+
+    @Test
+    fun singletonsOfThisAppAreKept() {
+        // Saving opens the database in this app's files directory.
+        db.saveModel(db.createNewCountdownModel())
+        val ownDb = db
+        val ownLocal = LocalDataSource.getInstance(app)
+
+        FreshData.ensureForThisApp(app)
+
+        assertSame(ownDb, db)
+        assertSame(ownLocal, LocalDataSource.getInstance(app))
+    }
+
+    @Test
+    fun singletonsOfAnotherAppAreDropped() {
+        db.saveModel(db.createNewCountdownModel())
+        val foreignDb = db
+
+        // Seen from the other app, the open manager has its files elsewhere.
+        FreshData.ensureForThisApp(anotherApp)
+
+        assertNotSame("another app's DBDataSource was kept", foreignDb, db)
     }
 
     @Test
